The scan overlay's screen recording always stops by itself at 90 seconds and always throws away clips that show less than 4 seconds on the timer. Both numbers are hard-wired in several places: the progress bar's maximum, the auto-stop check, a string comparison against "00:00:04", and the "请录制3s以上" toast. A screen that hosts this view cannot allow longer or shorter recordings. Hosts should be able to choose both lengths, with invalid values rejected. Without any setting, recording must behave exactly as it does now, including the toast text.

Right now the recording limits are spread across the view as literals. initSaoView calls progressBar.setMax(90). The tick listener auto-stops when SystemClock.elapsedRealtime() - chronometer.getBase() >= 90 * 1000. When isStoprecord is set, it decides whether to keep the clip with time.compareTo("00:00:04") < 0, where time is the chronometer text. The short-clip toast is the fixed string "请录制3s以上". These four spots have to agree with each other, and nothing outside the class can change any of them. So one host screen cannot allow a two-minute clip while another keeps the current 90 seconds.

The wanted option is two per-instance lengths in whole seconds: a maximum, after which recording stops by itself, and a minimum, below which a stopped clip is deleted. The defaults are 90 and 4, so a host that never touches them sees no change. I hold them in two int fields, maxRecordSeconds and minRecordSeconds. They are initialised from public constants, and the constructor relies on that: field initialisers run before the constructor body, so initSaoView already reads 90 when it calls progressBar.setMax(maxRecordSeconds). The same ordering is why dirPath works there today.

Making the minimum configurable means the string comparison has to go, because comparing against a literal "00:00:04" cannot follow a variable. The code already has getIntTime, which turns the "00:MM:SS" text into whole seconds, and the listener calls it on every tick to set the progress. I call it once per tick, keep the result in a local seconds, and use it both for setProgress and for the keep-or-delete decision, which becomes seconds < minRecordSeconds.

This is exactly equivalent for the default. Both sides of the old comparison are zero-padded "00:MM:SS", so the string "00:00:03" sorts before "00:00:04" exactly when its parsed value 3 is below 4. I deliberately do not switch the minimum check to elapsedRealtime. The text is what the user sees on screen, and the old code judged by it, so the judgement stays on whole displayed seconds.

The auto-stop check keeps its elapsed-milliseconds form and only changes the constant to maxRecordSeconds * 1000L. Using a long keeps the arithmetic in the same type as the left-hand side. Under the old code the check fired on the first tick at or past 90000 ms. Under the new code, with the default, it fires at exactly the same tick.

The toast needs care, because its text must stay the same by default. The existing message names 3 seconds, which is one less than the 4-second threshold: it reads as "more than 3s". I build it as "请录制" + (minRecordSeconds - 1) + "s以上". For the default of 4 that yields the identical "请录制3s以上", and for a minimum of 6 it yields "请录制5s以上". That keeps the meaning consistent without inventing a new message.

For the public surface I want a single method that sets both lengths together, setRecordSeconds(min, max), plus setMaxRecordSeconds and setMinRecordSeconds that delegate to it. Getters for both values complete it. The combined setter matters because the constraint ties the two values together. Suppose a host wants min 100 and max 200. Calling setMinRecordSeconds(100) first would fail against the current max of 90. The combined call checks the pair as a whole and avoids that ordering trap.

Validation is strict and throws IllegalArgumentException, rather than clamping silently, because a host passing a wrong value is a programming error. The rules are min >= 1 and min < max. A max that equals or falls below the min would delete every clip that reaches auto-stop, or behave confusingly. The max also has an upper bound of 59 * 60 + 59.

That bound comes from the timer text. timerStart sets the format to "00:%s" and relies on the Chronometer printing "MM:SS". Past one hour the Chronometer prints "H:MM:SS" instead. The text would then become something like "00:1:00:00", which the "HH:mm:ss" parse in getIntTime does not handle. It would instead read the text as "00:01:00", so getIntTime would return 60 rather than 3600. So no limit may reach an hour. I expose this as a constant and mention it in the comment on timerStart.

A minimum of 1 is allowed. It means only a clip stopped while the text still shows "00:00:00" is dropped. The toast then reads "请录制0s以上", which is odd but accurate. I prefer not to forbid it.

The setters may be called at any time after construction. The listener reads the fields on every tick, so a change during a recording takes effect on the next tick. If a new maximum is below what has already been recorded, that next tick stops the recording through the usual onClick(ivLuzhiStop) path, with the vibration, and the tick after that decides whether to keep the clip. The setter also updates progressBar's maximum, so the bar and the limit never disagree. That is why the setter goes through progressBar rather than only storing the number.

Comments that mention 90 seconds or "00:00:04" become false and need fixing in the same pass. These are the class header, the isStoprecord field comment ("the 90-second limit"), the initSaoView comment about max 90, the timerStart note that the listener "compares" the text, and the three tick-listener comments about the "45 of 90" example, auto-stop and the plain string comparison. ARCamActivity holds the view, calls setActivity, onCreate and the scan methods, and never touches recording lengths, so it keeps today's 90 and 4. No names that other files use change, and no behaviour changes for them.

Worked examples. With the defaults, a user stops at text "00:00:03": old code, "00:00:03".compareTo("00:00:04") < 0 is true, the file is deleted and the toast says "请录制3s以上"; new code, seconds is 3, 3 < 4, same deletion, same toast. Stopping at "00:00:04" keeps the clip under both. Now a host calls setRecordSeconds(6, 30). At "00:00:15" the bar shows 15 of 30. At 30000 ms elapsed, recording stops by itself rather than at 90000. A stop at "00:00:05" deletes the clip with "请录制5s以上", while "00:00:06" is kept and shared.

A test should cover several cases. The defaults (90 and 4) and the unchanged toast text. Rejection of min 0, of min equal to max, and of max 3600, with the previous values left intact after a rejected call. The progress bar maximum after a setter call. And the keep-or-delete boundary exactly at minRecordSeconds, both below and at it.

@@ -5,8 +5,10 @@
  * before onCreate, any click or any timer tick, because it stores the activity and creates
  * mRecorderMananer and the vibrator. Each capture or recording writes a file named by a random
  * UUID into dirPath, and mFilename carries that name between steps. The chronometer's tick
- * listener drives the progress bar, stops recording at 90 seconds and decides whether the clip is
- * kept; showFloatShare then offers the file to other apps.
+ * listener drives the progress bar, stops recording at the maximum length (90 seconds unless
+ * setRecordSeconds says otherwise) and decides whether the clip is kept, which needs at least the
+ * minimum length (4 seconds unless setRecordSeconds says otherwise); showFloatShare then offers
+ * the file to other apps.
  */
 package com.Priverel.CardPlay.customview.arview;
 
@@ -144,10 +146,29 @@
     private List<VideoHelp> helps;
 
     /**
-     * Set when stop is pressed, by hand or by the 90-second limit, and cleared when a recording
-     * starts; the tick listener uses it to choose between auto-stop and finishing the clip.
+     * Set when stop is pressed, by hand or by the maximum-length limit, and cleared when a
+     * recording starts; the tick listener uses it to choose between auto-stop and finishing the
+     * clip.
      */
     private boolean isStoprecord = false;
+
+    /**
+     * Recording lengths used when the owner sets none, in whole seconds. The Chronometer shows
+     * "MM:SS" only below one hour, and the tick listener parses its text as "00:MM:SS", so no
+     * limit may reach an hour.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 90;
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 4;
+    public static final int LONGEST_MAX_RECORD_SECONDS = 59 * 60 + 59;
+
+    /**
+     * Whole seconds after which a running recording stops by itself; also the progress bar's max.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Whole seconds a stopped clip must show on the timer to be kept; shorter clips are deleted.
+     */
+    private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
 
     public SaoMiaoTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,9 +232,9 @@
         animation.setDuration(4000);
         animation.setRepeatCount(50);
 
-        // Max 90 matches the 90-second recording limit, because the tick listener sets progress to
-        // the elapsed whole seconds.
-        progressBar.setMax(90);
+        // The max matches the recording limit, 90 seconds by default, because the tick listener
+        // sets progress to the elapsed whole seconds. setRecordSeconds keeps the two in step.
+        progressBar.setMax(maxRecordSeconds);
 
     }
 
@@ -257,6 +278,46 @@
         mRecorderMananer = new RecorderMananer(context, activity);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
+    }
+
+    /**
+     * Sets both recording lengths in whole seconds: a clip stopped below minSeconds is deleted,
+     * and a recording stops by itself at maxSeconds. Requires 1 <= minSeconds < maxSeconds <=
+     * LONGEST_MAX_RECORD_SECONDS, otherwise nothing changes and IllegalArgumentException is
+     * thrown. A running recording uses the new values from its next tick, so a maximum below the
+     * time already recorded stops it at once.
+     */
+    public void setRecordSeconds(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds <= minSeconds || maxSeconds > LONGEST_MAX_RECORD_SECONDS) {
+            throw new IllegalArgumentException("Record limits need 1 <= min < max <= "
+                    + LONGEST_MAX_RECORD_SECONDS + ", got min " + minSeconds + ", max " + maxSeconds);
+        }
+        minRecordSeconds = minSeconds;
+        maxRecordSeconds = maxSeconds;
+        progressBar.setMax(maxSeconds);
+    }
+
+    /**
+     * Sets only the maximum length; it must stay above the current minimum.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        setRecordSeconds(minRecordSeconds, seconds);
+    }
+
+    /**
+     * Sets only the minimum length; it must stay below the current maximum. The "too short" toast
+     * names one second less, so the default of 4 keeps the message "请录制3s以上".
+     */
+    public void setMinRecordSeconds(int seconds) {
+        setRecordSeconds(seconds, maxRecordSeconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    public int getMinRecordSeconds() {
+        return minRecordSeconds;
     }
 
     @Override
@@ -461,7 +522,7 @@
     public void timerStart() {
         // Because the base is set just before, hour is always 0 here, so the format is always
         // "00:%s". With the Chronometer's "MM:SS" text this gives "00:00:04", which the tick
-        // listener compares.
+        // listener parses into whole seconds; the limits stay below an hour so "MM:SS" holds.
         timer.setBase(SystemClock.elapsedRealtime());//计时器清零
         int hour = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60);
         timer.setFormat("0" + String.valueOf(hour) + ":%s");
@@ -474,11 +535,12 @@
             public void onChronometerTick(Chronometer chronometer) {
                 String time = chronometer.getText().toString();
                 // The "00:" prefix from timerStart makes the text parse as HH:mm:ss; for example,
-                // "00:00:45" sets progress to 45 of 90.
-                progressBar.setProgress((int) getIntTime(time));
-                // At 90 seconds, or the first tick past them (none come while the screen is hidden),
-                // the recording stops as if stop were pressed; the next tick shows the clip.
-                if (!isStoprecord && SystemClock.elapsedRealtime() - chronometer.getBase() >= 90 * 1000) {
+                // "00:00:45" gives 45 seconds, shown against the maximum (45 of 90 by default).
+                long seconds = getIntTime(time);
+                progressBar.setProgress((int) seconds);
+                // At the maximum length, or the first tick past it (none come while the screen is
+                // hidden), the recording stops as if stop were pressed; the next tick shows the clip.
+                if (!isStoprecord && SystemClock.elapsedRealtime() - chronometer.getBase() >= maxRecordSeconds * 1000L) {
                     // 设置手机震动
 
                     vibrator.vibrate(new long[]{1000, 10, 100, 10}, -1);//震动频率
@@ -486,10 +548,10 @@
 
                 } else {
                     if (isStoprecord) {
-                        // A plain string comparison works because both sides are zero-padded
-                        // "00:MM:SS". A stop before 4 seconds deletes the file and re-enables
+                        // The whole seconds parsed above match what the text shows. A stop below
+                        // the minimum length (4 seconds by default) deletes the file and re-enables
                         // capture, since record was already re-enabled at stop.
-                        if (time.compareTo("00:00:04") < 0) {
+                        if (seconds < minRecordSeconds) {
                             // 设置手机震动
 
                             vibrator.vibrate(new long[]{1000, 10, 100, 10}, -1);//震动频率
@@ -500,7 +562,8 @@
                             stopRecordUI();
                             ivCapture.setEnabled(true);
 
-                            ToastUtils.showShort(activity, "请录制3s以上");
+                            // One less than the minimum, so the default of 4 still reads "请录制3s以上".
+                            ToastUtils.showShort(activity, "请录制" + (minRecordSeconds - 1) + "s以上");
                         } else {
                             stopRecordUI();
                             // 300 ms after the bar resets, the share panel opens as a video (style
